The callback that fills the points-store item page does everything in one body. Image splitting, text and the choice between the two buttons sit together. The button choice is three conditions deep and spells out the same visibility pair twice with the values swapped. Around it are an extra setup layer, a click branch that does nothing and a switch with one real case. Please make this logic short enough to check at a glance. Nothing on the page may behave differently: the same images, texts, button states, request and reload on message 1001.

The part worth fixing is MCreditGoodsDetail. When son.getError() is 0 it splits rent.img into a list, colours and fills the banner, sets the cover image, writes the title and the points text, decides between two buttons, and then loads the description page. Each step is simple. Together they make a method in which the one real decision, which button the user gets, is hard to pick out.

That decision is also written in a roundabout way. The outer if tests F.UserId, its else holds an if on F.MyCredit, and that holds a third if comparing two numbers. None of the inner ifs has an else, so the nesting says nothing that a single else-if with two joined conditions would not say. At the bottom of both paths is the same pair of setVisibility calls on pointsproductdetails_btnduihuan and pointsproductdetails_btnjfbz, with VISIBLE and GONE exchanged. If someone changes one copy and forgets the other, both buttons or neither could end up on screen.

I want the callback to read as a sequence: images, title, points, buttons, page. So the image work moves into showGoodsImages and the button choice into showGoodsButtons, each called exactly where its statements stand now. The order of effects on the views therefore stays as it is, with the images before the texts and the buttons after them.

For the visibility pair I add switchExchangeButton, which takes one boolean and sets both buttons from it. True shows the exchange button and hides the other; false does the reverse. The two buttons being opposites is then stated in one place, and showGoodsButtons only has to say when each state applies.

The tempting shortcut is to reduce the whole choice to one boolean and always call switchExchangeButton with it. I reject that because the present code has three outcomes, not two. When the user is logged in and the balance is empty, or the price does not exceed the balance, neither button is touched. Forcing a state there would probably look right most of the time, but it would be a new behaviour, for instance after a reload where an earlier answer has already switched the buttons. I keep the third outcome as the absence of a final else and say so in the comment.

The comment there today says the untouched buttons keep the visibility set in the layout. That holds for the first answer, but message 1001 calls loaddata again on the same page, so a later answer may find buttons that were already switched. What is always true is that they keep the visibility they already have, and I word it that way above showGoodsButtons.

Two examples pin the choice down. With a non-empty F.UserId, rent.credit at "500" and F.MyCredit at "300", the present code reaches the innermost if, finds 500 greater than 300, hides pointsproductdetails_btnduihuan and shows pointsproductdetails_btnjfbz. The new else-if evaluates the same comparison and calls switchExchangeButton(false), which gives GONE and VISIBLE in the same order. With rent.credit at "300" as well, the comparison is strict, so it is false, and both versions leave the buttons alone.

Joining the conditions with && needs a moment's care, because Double.valueOf throws on an empty string. The emptiness test on F.MyCredit comes first and && stops there, so the conversion runs only when the nested version would have run it. For a logged-out user the first branch is taken and neither number is parsed, which is also what happens now.

The image part has a trap. The comment beside the split says it always returns at least one element, and on that basis the check on imgslist.size() looks like dead code. It is not quite true. A null or empty img does give a single empty entry, but an img of "," has only trailing empty pieces, which split drops, so the array has length zero. Today that input skips the two colour calls, sets an adapter over an empty list, and then get(0) throws.

I therefore keep the size check and do not fold it away, and I correct the sentence as it moves. The result for "," is the same as before, exception included. Deciding what the page should show for such a value is a separate question from tidying, and I do not want to slip an answer in here. What I do drop is the intermediate strs array, which exists only to be passed to Arrays.asList. For "a.jpg,b.jpg" both forms give two entries, with "a.jpg" as the cover.

Both new methods take the MCreditGoods object, not loose values. The callback already holds it, and the expressions on rent.img and rent.credit can then move over unchanged, with no conversion to think about. All three methods are private, because nothing outside this page has a reason to call them, while MCreditGoodsDetail itself keeps its name and parameters.

The same kind of clutter shows up in three smaller spots. initView is private, is called only from create, and does nothing but call findVMethod and read the "id" extra, so create can do both directly. The order matters: strId has to be set before loaddata, because loaddata sends it with the request. Other parts of the program open this page through Helper.startActivity with the item id under that extra, and it is still read from the same intent under the same key.

In onClick, the branch for pointsproductdetails_btnjfbz has an empty body, so a tap on that button does nothing with or without it. I remove the branch only and leave the way the button is wired up alone. In disposeMsg, the switch has one case, 1001, and a default that just breaks, so a plain if on id says the same thing. The note about why 1001 triggers a reload stays beside it, since the number alone explains nothing.

A test of this page should fix the button outcomes first: an empty F.UserId shows the exchange button; "500" against "300" shows the other one; "300" against "300" and an empty F.MyCredit leave whatever visibility was there, ideally starting from a non-default state so that an accidental reset is caught. Beyond that it should check that a null img sets the cover to an empty string, that an answer with a non-zero error touches no view, and that message 1001 asks for the detail again while any other id does not.

@@ -46,17 +46,10 @@
     protected void create(Bundle savedInstanceState) {
 
         setContentView(R.layout.frg_jifengoodsdetalis);
-        initView();
+        findVMethod();
+        // strId has to be read before loaddata, which sends it with the request.
+        strId = getActivity().getIntent().getStringExtra("id");
         loaddata();
-    }
-
-    private void initView() {
-
-        findVMethod();
-        // strId is read after the views are found but before create calls loaddata, which sends it
-        // with the request.
-        strId = getActivity().getIntent().getStringExtra("id");
-
     }
 
     private void findVMethod() {
@@ -81,33 +74,10 @@
 
     public void MCreditGoodsDetail(MCreditGoods rent, Son son) {
         if (son.getError() == 0) {
-            // split always returns at least one element, so get(0) below exists; an empty or
-            // absent img yields one "" entry.
-            String[] strs = (rent.img == null ? "" : rent.img).split(",");
-            List<String> imgslist = Arrays.asList(strs);
-            if (imgslist.size() > 0) {
-                pointsproductdetails_circlecurr.setFillColor(getActivity().getResources().getColor(R.color.Ea));
-                pointsproductdetails_circlecurr.setPageColor(getActivity().getResources().getColor(R.color.E1));
-            }
-            pointsproductdetails_circlecurr.setAdapter(new AdaCreditbanner(getActivity(), imgslist));
-            iv_img.setObj(imgslist.get(0));
+            showGoodsImages(rent);
             pointsproductdetails_tvproductname.setText(rent.title);
             pointsproductdetails_tvpoints.setText(rent.credit + "积分");
-            // When logged out (empty F.UserId), the exchange button is shown and the other button
-            // hidden. When logged in with a known balance and the price exceeds it, the exchange
-            // button is hidden and the other one shown: credit "500" against MyCredit "300" gives
-            // 500 > 300. In every other case both buttons keep the visibility set in the layout.
-            if (F.UserId.equals("")) {
-                pointsproductdetails_btnduihuan.setVisibility(View.VISIBLE);
-                pointsproductdetails_btnjfbz.setVisibility(View.GONE);
-            } else {
-                if (!F.MyCredit.equals("")) {
-                    if (Double.valueOf(rent.credit) > Double.valueOf(F.MyCredit)) {
-                        pointsproductdetails_btnduihuan.setVisibility(View.GONE);
-                        pointsproductdetails_btnjfbz.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showGoodsButtons(rent);
             // The description page path from the response is resolved against the configured
             // server base.
             pointsproductdetails_webvproductinfo.loadUrl(BaseConfig.getUri() + rent.url);
@@ -117,26 +87,51 @@
         }
     }
 
+    // Fills the banner with all images of the item and the cover with the first one.
+    private void showGoodsImages(MCreditGoods rent) {
+        // An empty or absent img yields one "" entry. An img of nothing but commas splits into
+        // no entry at all, and get(0) below then throws.
+        List<String> imgslist = Arrays.asList((rent.img == null ? "" : rent.img).split(","));
+        if (imgslist.size() > 0) {
+            pointsproductdetails_circlecurr.setFillColor(getActivity().getResources().getColor(R.color.Ea));
+            pointsproductdetails_circlecurr.setPageColor(getActivity().getResources().getColor(R.color.E1));
+        }
+        pointsproductdetails_circlecurr.setAdapter(new AdaCreditbanner(getActivity(), imgslist));
+        iv_img.setObj(imgslist.get(0));
+    }
+
+    // When logged out (empty F.UserId), the exchange button is shown. When logged in with a known
+    // balance and the price exceeds it, the other button is shown: credit "500" against MyCredit
+    // "300" gives 500 > 300. In every other case both buttons keep the visibility they already
+    // have, so there is deliberately no final else.
+    private void showGoodsButtons(MCreditGoods rent) {
+        if (F.UserId.equals("")) {
+            switchExchangeButton(true);
+        } else if (!F.MyCredit.equals("")
+                && Double.valueOf(rent.credit) > Double.valueOf(F.MyCredit)) {
+            switchExchangeButton(false);
+        }
+    }
+
+    // Shows exactly one of the two buttons: the exchange button if exchange is true.
+    private void switchExchangeButton(boolean exchange) {
+        pointsproductdetails_btnduihuan.setVisibility(exchange ? View.VISIBLE : View.GONE);
+        pointsproductdetails_btnjfbz.setVisibility(exchange ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.pointsproductdetails_btnduihuan == v.getId()) {
             // Passes the id under the same "id" extra that FrgJifenorder reads from its intent.
             Helper.startActivity(getActivity(), FrgJifenorder.class, TitleAct.class, "id", strId);
-        } else if (R.id.pointsproductdetails_btnjfbz == v.getId()) {
-
         }
     }
 
     @Override
     public void disposeMsg(int id, Object message) {
-        switch (id) {
-            // FrgJifenorder sends 1001 after a successful exchange, so this page shows fresh data.
-            case 1001:
-                loaddata();
-                break;
-
-            default:
-                break;
+        // FrgJifenorder sends 1001 after a successful exchange, so this page shows fresh data.
+        if (id == 1001) {
+            loaddata();
         }
     }
 
